Opening the enterprise merchant composite details screen does more main-thread work than it needs to. To bind its thirteen labels it searches the window's view hierarchy from the top once per label, and in read-only mode it resolves the same grey text colour twice. All of this happens before the user sees any details, and the cost grows with the layout. Binding should no longer repeat the search for each label, and the colour should be resolved once. Every label must end up as the same view as today, and texts, colours and button behaviour must not change.

The work worth reducing here is what happens while the screen opens. initView makes thirteen separate findViewById calls, one for each TextView field from agree to state. Each call on the activity starts at the window's decor view and goes depth first until it meets the requested id, so the containers and early views are visited again for every field. This runs on the main thread, probably straight after the layout is inflated, and the composite details holder starts this activity by intent, so the cost is paid each time a user opens a company entry.

A made-up layout shows the scale. Suppose the window holds 40 views and the thirteen labels are the last ones in traversal order, at positions 28 to 40. The present lines visit 28 views for the first label, 29 for the next and so on, which adds up to 442 visits. One walk over the whole tree visits 40 views and meets every label on the way. I do not expect this to transform the screen, since inflation surely costs more, but the repetition buys nothing.

So I want a single traversal that records TextViews by id, followed by thirteen cheap lookups in that record. A SparseArray fits because the keys are ints: there is no boxing, and a get is a binary search over the ids that were found. The record is a local variable of initView, so it becomes garbage once the fields are set and keeps no extra references to views alive.

I consider starting each findViewById at the content frame instead of the window. That is a smaller change, but it only skips the few decor views outside the content and still walks the layout up to thirteen times. I also consider assigning the fields directly inside the walk with a switch on the id. That avoids the SparseArray, but it needs thirteen cases plus a guard in each to keep the first match, and it mixes traversal with binding. Collecting first leaves initView reading as the same list of assignments.

The result has to match findViewById exactly, and the delicate point is duplicate ids. Ids such as name and type are generic enough to appear in an included title layout as well. findViewById checks a view before its children and takes children in index order, returning the first match. The new walk uses the same order and stores a TextView only when its id has no entry yet. If two TextViews carry R.id.name, the present lines give the earlier one, and the new lines give the earlier one too.

Only TextViews go into the record, which is safe because every field is cast to TextView today. If the first view with one of these ids were of another type, the present cast would already throw, so a working layout cannot depend on that case. Buttons and other subclasses pass the instanceof check just as they pass the cast. An id that is absent from the layout gives null from findViewById and null from SparseArray.get, so that outcome is also unchanged. Views without an id are skipped so that they do not take up an entry under View.NO_ID.

The walk has to begin at getWindow().getDecorView() and not at some inner container, because that is where the activity's own lookup begins. If BaseActivity wraps the layout with its title bar, both approaches still cover the same tree. One thing to check is whether BaseActivity overrides findViewById; that is unlikely, but if it does, the walk should start from the same root it uses.

There is a limit to the gain. The walk always covers the whole tree, whereas findViewById stops at its match. With 100 views and the labels at positions 3 to 15, the present lines make 117 visits and the walk makes 100, so the advantage nearly disappears. If a long run of views followed the labels, the walk could even visit more. For a details page whose labels are spread through the layout that is improbable, and an early exit would add a counter for little return.

The second repetition is in initData. In the branch that makes both buttons unclickable, getResources().getColor(R.color.colorTextSecondary) is evaluated once for agree and again for disagree. Both calls return the same int under the same resources, so I resolve it into a local and pass it to both setTextColor calls. The setClickable calls and the addData call after the branch stay where they are, so the read-only look is identical.

A test should inflate the real layout and assert that each of the thirteen fields is the very instance findViewById returns for its id, which also covers first-match order. A second case should open the screen in read-only mode and check that both buttons are unclickable and carry colorTextSecondary. Counting visits in a test seems too tied to the implementation; comparing the bound instances protects what users actually depend on.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvatra.framework.http.XCallback;
@@ -77,19 +79,41 @@
     }
 
     private void initView() {
-        agree = (TextView) findViewById(R.id.agree);
-        disagree = (TextView) findViewById(R.id.disagree);
-        area = (TextView) findViewById(R.id.area);
-        account = (TextView) findViewById(R.id.account);
-        time = (TextView) findViewById(R.id.time);
-        type = (TextView) findViewById(R.id.type);
-        legal = (TextView) findViewById(R.id.legal);
-        name = (TextView) findViewById(R.id.name);
-        test = (TextView) findViewById(R.id.test);
-        enterprise = (TextView) findViewById(R.id.enterprise);
-        document = (TextView) findViewById(R.id.document);
-        charge = (TextView) findViewById(R.id.charge);
-        state = (TextView) findViewById(R.id.state);
+        // One walk over the window instead of a findViewById search per label.
+        SparseArray<TextView> texts = new SparseArray<TextView>();
+        collectTexts(getWindow().getDecorView(), texts);
+        agree = texts.get(R.id.agree);
+        disagree = texts.get(R.id.disagree);
+        area = texts.get(R.id.area);
+        account = texts.get(R.id.account);
+        time = texts.get(R.id.time);
+        type = texts.get(R.id.type);
+        legal = texts.get(R.id.legal);
+        name = texts.get(R.id.name);
+        test = texts.get(R.id.test);
+        enterprise = texts.get(R.id.enterprise);
+        document = texts.get(R.id.document);
+        charge = texts.get(R.id.charge);
+        state = texts.get(R.id.state);
+    }
+
+    /**
+     * Records every TextView at or below view by its id. Parents come before children and children
+     * in index order, and the first view with an id wins, as with findViewById.
+     */
+    private void collectTexts(View view, SparseArray<TextView> texts) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && texts.get(id) == null) {
+                texts.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private void initListener() {
@@ -103,8 +127,9 @@
             // clickable again; in this order the buttons stay unclickable.
             agree.setClickable(false);
             disagree.setClickable(false);
-            agree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            disagree.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+            int secondaryColor = getResources().getColor(R.color.colorTextSecondary);
+            agree.setTextColor(secondaryColor);
+            disagree.setTextColor(secondaryColor);
         }
         addData();
     }
